A negative sign-in day makes the adapter present a week that cannot exist. Some values mark the first tile as today, others number days below one. Any negative day should look exactly like day 0, so users never see a false sign-in state.

The bind code derives remainingWeeks and remainingDays straight from signInDay, and both formulas assume a value of at least 0. Day 0 works, as the comment there says: the day within the week comes out as 0 and no tile is today. Nothing in the constructor or the bind keeps a smaller number out, though, and Kotlin's division and remainder truncate toward zero, so the results for negative input are wrong in different ways depending on the value.

Take signInDay -6. Today remainingWeeks is -7 / 7 + 1 = 0 and remainingDays is -7 % 7 + 1 = 1, so offset is -6 and the comparison with position + 1 holds at position 0: the first tile counts as today. With -10, remainingDays is -3 and matches no tile, but offset is again -6, so numbering starts below one. Small negatives such as -3 happen to give week 1 and offset 1, which makes the fault easy to miss. Once negatives count as 0, all of these give week 1, day 0 and offset 1.

I raise the value to 0 before the arithmetic instead of repairing each result afterwards. Floored division would make the remainder regular, but it would still place the user in a week before the first one, which means nothing here. Throwing from the constructor is too harsh for a display value, and day 0 already has a defined look. Raising it to 1 would be wrong, since that would show a first day as reached. Doing it ahead of the subtraction also stops Int.MIN_VALUE from wrapping round to a large positive day. The constructor keeps its signature, so callers need no change.

A small property next to the constructor holds the rule, and both formulas read from it so they cannot disagree. For 0 and above the value passes through untouched: day 10 still gives week 2, day 3 and offset 8. A test should pin -6 and -10 to the same tiles as 0, and check 1, 7, 8 and 10 so that the week boundaries stay where they are.

@@ -17,6 +17,14 @@
 
 class SignInAdapter @Keep constructor(private val context: Context, private var signInDay: Int) :
     AppAdapter<Int>(context) {
+
+    /**
+     * The sign-in day that the tiles are laid out from. A negative day is invalid and counts as 0,
+     * which shows the first week with no tile reached. Without this the truncating division and
+     * remainder would yield a week before the first one.
+     */
+    private val checkedSignInDay: Int
+        get() = signInDay.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -42,10 +50,12 @@
             val coinString = "$coin"
             getCoinView()?.text = coinString
             // Both values are 1-based. For example, signInDay 10 gives week 2, day 3 and offset 8,
-            // so position 2 reads as today and position 0 as day 8. With signInDay 0 the day is 0,
-            // so no tile is today or highlighted.
-            val remainingWeeks = (signInDay - 1) / 7 + 1
-            val remainingDays: Int = (signInDay - 1) % 7 + 1
+            // so position 2 reads as today and position 0 as day 8. With signInDay 0 or below the
+            // week is 1 and the day is 0, so no tile is today or highlighted and the labels start
+            // at day 1.
+            val day = checkedSignInDay
+            val remainingWeeks = (day - 1) / 7 + 1
+            val remainingDays: Int = (day - 1) % 7 + 1
             // 本周第一天的序号
             val offset = 7 * (remainingWeeks - 1) + 1
             if (remainingDays == position + 1) {
